When the message list has nothing to show, the screen stays blank. The failure toast fades after a moment, and the "暂时没有任何公共消息" toast does too. A user who opens the page offline with no bundled data, or whose first request fails, sees an empty area with no hint of what happened. They are not told that pulling down would try again.

An empty list should say in its own space whether the first page is still loading, whether there are simply no messages, or whether loading failed. When loading failed, a tap there should try again.

The list is a PullToRefreshListView set to Mode.BOTH. Before any adapter is set it shows nothing at all. The first adapter only arrives in parseMessageJson, and only when mju.success is "true" and mbs is non-empty on page 1. Every other way the first load can end leaves the area blank.

Those endings are several. handleMsg's case 2 comes from onError, or from case 1 falling through on an empty body. It dismisses the wait dialog and shows a short "网络不给力" toast. parseMessageJson returns early when mju.success is null. It only toasts mju.content when success is "false", and it only toasts "暂时没有任何公共消息" when total is "0". In getMsgCache, with no connection and no usable asset file, the code toasts and then does nothing else. In all of these cases the list keeps no lasting sign of its state.

Take a first launch with no connection where message_data.txt reads back null or "". Today the user gets a toast and then an empty screen forever. Pulling down would retry, but nothing says so. Now take a reply of success "true" with total "0" and no rows. Today that toasts once and leaves the screen blank again. After the change, the first case leaves "网络不给力，点击重试" centred in the list area. The second leaves "暂时没有任何公共消息" there.

The platform already handles this. AdapterView swaps in an empty view whenever its adapter is null or reports no items, and swaps it back when the adapter fills. The pull-to-refresh library wraps this as setEmptyView on the list. Using it keeps visibility in one place. Toggling a separate layout by hand at every exit would be the alternative. Because the empty view only shows while the list is empty, I only need to keep its text right. I don't need to track whether it is visible.

I build a centred TextView in code, in a small helper called from init right after the refresh listener is set. That avoids a new layout resource or id that the message layout would have to carry. The view starts with a loading text. That matches the state at that moment: onActivityCreated calls init before getMsgCache, and getMsgCache either parses at once, starts the network request, or sets the failure text. I also update the comment at that call site. It now says init has to run first for the empty view as well as the adapter.

The text comes from four string constants: loading, no messages, network failure with a retry hint, and a server-side error with a retry hint. I keep "网络不给力" and "暂时没有任何公共消息" as the toasts already word them. The toasts themselves stay exactly as they are. The empty view adds to them and does not replace them. One helper sets the text, and another says whether the list is empty: the adapter is null or its getCount() is 0. MessageAdapter is passed to setAdapter, so it is a ListAdapter and getCount is available.

The setting points follow the existing exits. In handleMsg's case 2, if the list is empty, the text becomes the network failure. That also covers an empty body in case 1, because it falls through to case 2. A failed pull-up with rows already shown changes nothing the user sees, since the empty view is hidden then. In parseMessageJson, the early return for a null success and the "false" branch set the server-error text. The "true" branch gains an else for an empty mbs on page 1, which sets the no-messages text. That covers total "0" and also any reply that reports success with no rows. On a later page an empty reply leaves the text alone, because rows are already showing. In getMsgCache's offline branch, a null or empty asset file now sets the failure text.

Pull-down also needs care. If it starts with the list empty and a connection present, the text should go back to loading while the request runs. The header shows its own indicator, but the empty view underneath would otherwise still say the last load failed. If pull-down runs offline, message 3 only closes the indicator. So when the list is empty, the text is set to failure there as well, in case it still said loading.

Tapping the empty view retries page 1. It does what getMsgCache's network branch does: set pagenum to 1, mark dialogShown, show the wait dialog, and call getMsgNet. It also sets the text back to loading. Offline, it sets the failure text and shows the same toast the other offline paths use. It deliberately does not go through getMsgCache. That method may read the cache or the asset file again, and a user asking to retry wants the network.

Repeated taps need a guard. If dialogShown is set, a dialog-backed request is already out. If isRefresh is set, a pull gesture is waiting for its reply. In either case the tap returns without sending a second request. Firing one anyway would race on the shared json field and could lead to two adapters being built for page 1. In the no-messages state a tap simply asks again. That is harmless and costs one request.

This is also why I don't just rely on pull-down as the retry. Its only hint today is a toast that vanishes. The library does let a pull start on an empty list, but the user has no reason to try it.

Two edge cases remain. If a page-1 pull-down returns success with no rows while old rows are still showing, the old adapter stays, as it does today. The empty view stays hidden and its text does not matter. onPause's dialogExit can dismiss the dialog without clearing dialogShown. That flag is then cleared when the reply arrives in handleMsg or parseMessageJson. Until that reply, a tap does nothing, which is the intended protection against overlapping requests.

Nothing that FragmentControlCenter relies on changes. It still constructs MessageView with no arguments. The cached key, the request parameters and the paging arithmetic are untouched.

A test should pin four things. Starting offline with an empty asset leaves the failure text visible. A reply of total "0" with no rows leaves the no-messages text. A tap after a failure sends exactly one page-1 request and shows loading until the reply. A tap while dialogShown is set sends nothing.

@@ -15,11 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -75,7 +77,7 @@
 			};
 		};
 		// init must come before getMsgCache, which may parse at once and set an adapter on
-		// messagelistview.
+		// messagelistview, and which sets the text of the empty view that init creates.
 		init();
 		getMsgCache();
 	}
@@ -83,6 +85,15 @@
 	private Handler handler;
 	private PullToRefreshListView messagelistview;
 	private MessageAdapter adapter;
+	/**
+	 * Shown by the list in place of its rows while no adapter is set or the adapter is empty; its
+	 * text tells whether the first page is loading, there are no messages, or loading failed.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_LOADING = "正在加载...";
+	private static final String EMPTY_NONE = "暂时没有任何公共消息";
+	private static final String EMPTY_FAILED = "网络不给力，点击重试";
+	private static final String EMPTY_ERROR = "加载失败，点击重试";
 
 	private void init() {
 		messagelistview = (PullToRefreshListView) view
@@ -91,6 +102,7 @@
 		// MyOnRefreshListener handles both.
 		messagelistview.setMode(PullToRefreshBase.Mode.BOTH);
 		messagelistview.setOnRefreshListener(new MyOnRefreshListener());
+		initEmptyView();
 		messagelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -107,6 +119,52 @@
 		});
 	}
 
+	/**
+	 * The list shows emptyView by itself whenever it has no rows, so only its text has to be kept
+	 * right. It starts as loading, since getMsgCache runs straight after init.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		messagelistview.setEmptyView(emptyView);
+	}
+
+	private void showEmptyText(String text) {
+		emptyView.setText(text);
+	}
+
+	private boolean isListEmpty() {
+		return adapter == null || adapter.getCount() == 0;
+	}
+
+	/**
+	 * Asks the network for page 1 again when the empty view is tapped. Nothing is sent while a
+	 * dialog-backed request or a pull gesture is still waiting for its reply, so taps cannot
+	 * overlap requests on the shared json field.
+	 */
+	private void retryFirstPage() {
+		if (dialogShown || isRefresh) {
+			return;
+		}
+		if (CheckNetWork.isConnect(context)) {
+			pagenum = 1;
+			showEmptyText(EMPTY_LOADING);
+			dialogShown = true;
+			dialogShow();
+			getMsgNet();
+		} else {
+			showEmptyText(EMPTY_FAILED);
+			Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private static final String MESSAGE_JSON = "message_json";
 	private String json;
 	/**
@@ -158,6 +216,10 @@
 			if (pagenum > 1) {
 				pagenum--;
 			}
+			// With nothing shown yet, the empty view keeps the failure in sight and offers a retry.
+			if (isListEmpty()) {
+				showEmptyText(EMPTY_FAILED);
+			}
 			Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
 			break;
 		case 3:
@@ -188,6 +250,7 @@
 			dialogShown = false;
 		}
 		if (mju.success == null) {
+			showEmptyText(EMPTY_ERROR);
 			return;
 		}
 		if (mju.total.equals("0")) {
@@ -225,9 +288,13 @@
 				} else {
 					totalPage = total / size + 1;
 				}
+			} else if (pagenum == 1) {
+				// A first page with no rows leaves the list empty, so say so instead of loading.
+				showEmptyText(EMPTY_NONE);
 			}
 		} else if (mju.success.equals("false")) {
 			Toast.makeText(context, "" + mju.content, Toast.LENGTH_SHORT).show();
+			showEmptyText(EMPTY_ERROR);
 		}
 		if (isRefresh) {
 			isRefresh = false;
@@ -258,6 +325,8 @@
 			String fileJson = Data.readAssetsTxtFile(context, fileName);
 			if (fileJson != null && !fileJson.equals("")) {
 				parseMessageJson(fileJson);
+			} else {
+				showEmptyText(EMPTY_FAILED);
 			}
 		}
 	}
@@ -339,10 +408,17 @@
 				// Pull-down always goes back to page 1, which replaces the adapter in
 				// parseMessageJson.
 				pagenum = 1;
+				if (isListEmpty()) {
+					showEmptyText(EMPTY_LOADING);
+				}
 				getMsgNet();
 			} else {
-				// With no connection, message 3 only closes the refresh indicator.
+				// With no connection, message 3 only closes the refresh indicator, and an empty
+				// list is told that loading failed.
 				handler.sendEmptyMessage(3);
+				if (isListEmpty()) {
+					showEmptyText(EMPTY_FAILED);
+				}
 				Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
 			}
 		}
